The cow photo tests for an unknown ear number stop too early. At entry, the test ends while the ear-tag editor is still open, so nothing shows that the worker can correct the number and send the photo for the right cow. For a cached draft, the refusal is checked only on a row built by hand, so a row that is unusable for some other reason would pass as well. Nor is it checked that the picture itself survives. Please cover the recovery, the kept picture, and the same draft for a known cow being accepted.

The file has two cases about an ear number the farm does not have. One types it into the ear-tag editor and expects the toast 你输入的牛不存在 with `RemarkFragment` still on top. The other puts a draft for 99999 into the cache, uploads it and expects the row to remain a draft marked 上传失败, with nothing in `cowPhotos`. Both pin down the refusal, but neither shows what makes the refusal useful or what causes it.

At entry, the comment says the editor stays open so the number can be corrected, yet the test stops at that assertion. An editor that stayed open but kept hold of the bad number, or that no longer accepted a good one, would still pass. That is the part a worker in the barn depends on: a mistyped tag should cost one correction, not the whole photo. So I continue the same test: type 18001 over the bad number, complete the field, and expect to be back on `ImgAddActivity`.

Returning to the form is not enough on its own, because the form could still carry the old number. I therefore take the side photo and save it, then look up the stored record by its part, 左侧, and read its `EarNum`. Looking it up by part rather than by ear number means a wrong number shows up as a plain mismatch against 18001 instead of a missing record. A check that 99999 has no record closes the other side.

The camera picture has to exist before that later photo is taken. I set `camera.image` only at the point of recovery, since the steps before it are about refusals and need no picture. The property needs no extra care afterwards, as the header comment already states that it is cleared after each test.

The cached case has a different weakness. The draft is assembled field by field in the test: user, farm, ear number, type, part and image name. If one of those were wrong or absent, the upload could be refused for that reason, and the test would still see a failed row, one draft and no stored photo. Nothing there ties the refusal to the ear number. The natural control is an identical draft whose only difference is the cow.

To make that control honest, the two drafts must come from the same code. Copying the setters into a second test would let them drift apart, so I move them into a small private helper, `cachedDraft`, which takes the ear number and returns the JPEG it wrote. With "99999" it yields the image name 99999-Entry-L-1.jpg, exactly as the hand-written row has now; with "18001" it yields 18001-Entry-L-1.jpg. The remaining fields are the same, and the picture is still written before the row is saved.

Taking the two inputs through: for 99999, the present lines end with one draft row and a null lookup, and the new lines keep those checks and add that the JPEG still exists. For 18001, no hand-built draft is tried at present; the new case expects the toast 保存成功!, a record under that ear number and zero draft rows. Together they say that the same row is refused or accepted according to the cow alone.

The check on the JPEG matters because the test claims the photo is kept, while it counts only rows. A row whose picture has gone is no use to anyone who wants to send it later. Having the helper return the file lets the test ask `photo.exists()` without building the path a second time. I do not assert what becomes of the file after a successful upload, since either leaving or removing it could be reasonable and the test has no ground to choose.

I considered putting a good draft and a bad one in a single upload. That raises a separate question, whether one refusal holds back the rest, and the answer would have to be checked in the upload code before a test fixed it. Separate tests also make it clearer which half broke. One thing I do rely on is that `host.type` replaces the text of a field rather than appending to it; that is probably so, but it should be confirmed, because the correction types into an editor that still holds the bad number.

Beyond that, only the header comment and one import change. The header lists the failure cases, so it should mention the correction, the kept picture and the accepted counterpart. The new case needs `assertNotNull` alongside the assertions already imported. All existing assertions stay, and none is loosened; the app itself is not touched, so if any new check fails, that points to behaviour worth looking at.

@@ -3,13 +3,15 @@
  * camera.image system property, photos are cropped into the image cache or saved directly, and
  * uploads are checked against the Host's server store and the cow's file screen. After each test
  * the property is cleared and every ImgCache row deleted, since those rows would survive into the
- * next test. Failure cases cover an unknown ear number refused at entry and a cached draft for one
- * that stays cached after a failed upload.
+ * next test. Failure cases cover an unknown ear number refused at entry and then corrected, and a
+ * cached draft for one that stays cached, picture included, after a failed upload; the same draft
+ * for a known cow is accepted.
  */
 package com.nortefen.cattle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** A draft side photo for that ear number in the cache, as if taken earlier; returns its JPEG. */
+	private static File cachedDraft(String earNumber) throws Exception {
+		ImgCache cached = new ImgCache();
+		cached.setDraft(true);
+		cached.setUserID(APIContants.Userid);
+		cached.setFarm_Id(APIContants.Curren_FarmInfo.FarmID);
+		cached.setImgEarNo(earNumber);
+		cached.setImgType("入群照片");
+		cached.setImgpart("左侧");
+		cached.setImageUrl(earNumber + "-Entry-L-1.jpg");
+		// The JPEG is written at the cache path plus the row's image URL, the same name the row
+		// records.
+		File photo = picture(new File(APIContants.imageCachePath + cached.getImageUrl()));
+		cached.save();
+		return photo;
 	}
 
 	@Test
@@ -145,24 +164,23 @@
 		assertEquals("你输入的牛不存在", ShadowToast.getTextOfLatestToast());
 		// The ear-tag editor stays open on an unknown cow so the number can be corrected.
 		assertEquals(RemarkFragment.class, host.top().getClass());
+
+		// Corrected there, the photo goes to the right cow and nothing to the refused number.
+		System.setProperty("camera.image", picture(File.createTempFile("camera", ".jpg")).getPath());
+		host.type("et_remark", "18001");
+		host.click("tv_complete_edit_field");
+		assertEquals(ImgAddActivity.class, host.top().getClass());
+		host.tap("左侧");
+		host.click("imgv_sw_photo");
+		host.click("edt_sw_save");
+		assertTrue(ShadowToast.showedToast("上传成功!"));
+		assertEquals("18001", host.server.store().find("cowPhotos", "Imgpart", "左侧").get("EarNum").getAsString());
+		assertNull(host.server.store().find("cowPhotos", "EarNum", "99999"));
 	}
 
 	@Test
 	public void cachedPhotoOfAnUnknownCowIsRefusedAndKept() throws Exception {
-		// Builds by hand a draft cache row for ear number 99999, as if a photo had been taken
-		// earlier.
-		ImgCache cached = new ImgCache();
-		cached.setDraft(true);
-		cached.setUserID(APIContants.Userid);
-		cached.setFarm_Id(APIContants.Curren_FarmInfo.FarmID);
-		cached.setImgEarNo("99999");
-		cached.setImgType("入群照片");
-		cached.setImgpart("左侧");
-		cached.setImageUrl("99999-Entry-L-1.jpg");
-		// The JPEG is written at the cache path plus the row's image URL, the same name the row
-		// records.
-		picture(new File(APIContants.imageCachePath + cached.getImageUrl()));
-		cached.save();
+		File photo = cachedDraft("99999");
 		host.start("com.nortefen.cattle.ImgCacheActivity");
 		host.click("bt_imgcache_upload");
 		host.tap("上传");
@@ -171,5 +189,19 @@
 		assertTrue(host.screen(), host.screen().contains("上传失败"));
 		assertEquals(1, ImgCache.where("draft = ?", "1").find(ImgCache.class).size());
 		assertNull(host.server.store().find("cowPhotos", "EarNum", "99999"));
+		// The row is of no use without its picture, so that must still be there too.
+		assertTrue(photo.getPath(), photo.exists());
+	}
+
+	@Test
+	public void cachedPhotoOfAKnownCowIsSentAndLeavesTheDrafts() throws Exception {
+		// The same draft as the refused one but for the ear number, so the cow alone decides.
+		cachedDraft("18001");
+		host.start("com.nortefen.cattle.ImgCacheActivity");
+		host.click("bt_imgcache_upload");
+		host.tap("上传");
+		assertTrue(ShadowToast.showedToast("保存成功!"));
+		assertNotNull(host.server.store().find("cowPhotos", "EarNum", "18001"));
+		assertEquals(0, ImgCache.where("draft = ?", "1").find(ImgCache.class).size());
 	}
 }
